After a successful requirements check, the setup still advances two seconds later even if the user has already left the screen or a newer check result has failed. The delayed advance should happen only while the screen is active and its success still stands, so no step is skipped.

When the loading stream delivers true, the fragment creates a new Handler and posts setupView.goNext() with a delay of 2000 ms. Nothing keeps a reference to that Handler or to the posted lambda, so nothing can withdraw the call. onStop only stops stepProcess, and the existing comment admits that the advance survives it. The outcome is acted on two seconds after it was true, without regard to what has happened since.

There are two ways for it to go stale. The screen can be stopped during the delay, in which case goNext() runs on a setup that is in the background or has already moved to another step. The stream can also deliver false after true, since distinctUntilChanged() lets that change through. The retry button then appears while the earlier advance is still pending.

I want the Handler and the Runnable to be fields, so that the same Runnable instance can be posted and removed. Checking a lifecycle flag inside the lambda would be weaker: a stop followed by a quick resume would make the flag valid again and let the old advance through. Removing the callback in onStop has no such gap. Removing it on every non-null outcome also means that the latest result decides and that at most one advance is pending. The Handler is now created together with the fragment, which probably happens on the main thread, where the outcome is already observed; that is worth confirming.

Take true at 0 ms and onStop at 500 ms: today goNext() still runs at about 2000 ms, whereas afterwards it does not run. With true at 0 ms and false at 800 ms, today the retry button shows and the setup advances anyway; afterwards only the retry button remains. An undisturbed true still advances after 2000 ms. A test should pin down all three cases. It should also check that a success after returning to the screen advances once, as resuming probably runs the checks again.

@@ -34,6 +34,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(RequirementsCheckFragment.class);
 
     private StepProcess stepProcess;
+
+    /**
+     * Runs the delayed advance after a successful check. Both are kept as fields so that a pending
+     * advance can be cancelled once it is out of date.
+     */
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advanceSetup = () -> setupView.goNext();
 
     /**
      * Counts status emissions with ICORE_UNEXPECTED_ERROR or SETUP_PRECONDITION_FAILED for the
@@ -79,10 +86,12 @@
                 // loading values navigate or show the retry button.
                 binder.bindScheduled(viewModel.observeLoading().skip(1).distinctUntilChanged(), (Boolean success) -> {
                     if (success != null) {
+                        // Only the latest outcome counts: drop an advance that is still pending
+                        // from an earlier one.
+                        advanceHandler.removeCallbacks(advanceSetup);
                         if (success) {
-                            // A fresh Handler posts the two-second delayed goNext; onStop does not
-                            // cancel it.
-                            new Handler().postDelayed(() -> setupView.goNext(), 2000L);
+                            // Advance after two seconds, unless onStop cancels it before that.
+                            advanceHandler.postDelayed(advanceSetup, 2000L);
                         } else { // show retry if not successful but completed
                             setupView.setNextVisible(true);
                             setupView.setContinueVisible(true);
@@ -127,6 +136,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The user has left the screen, so a pending advance must not move the setup any more.
+        advanceHandler.removeCallbacks(advanceSetup);
         stepProcess.stop();
     }
 
